The option line page puts its editing panel in a scroll pane, but the scroll pane takes no notice of keyboard focus. When the panel is larger than the viewport, tabbing to a field outside the visible part leaves that field hidden, so the user types without seeing the input until they scroll by hand. Moving focus to a field in the panel should bring it into view, scrolling no further than necessary and not at all if it already shows. Where the field sits in its own scrolling area, that area should be brought into view. Nothing should keep tracking focus once the page is off screen.

The constructor puts the panel in a JScrollPane with both bars set to appear as needed and a preferred size of 600 by 250. So the page already expects a panel that outgrows its viewport, and the comment beside the size says as much. What is missing is any link between that viewport and the keyboard. Swing moves focus on Tab without asking an enclosing viewport to follow, and nothing around the scroll pane's construction makes up for that.

Take a viewport 250 pixels high, scrolled to the top, and a field at y 300 in the panel with a height of 20. With the present lines, tabbing to it gives it focus while the view stays at 0, so the field sits 50 pixels below the visible edge. With the new lines the view moves to 70, which puts the bottom of the field exactly on the bottom edge of the viewport. If focus then goes back to a field at y 40, that field is 30 pixels above the visible part, and the view moves to 40. A field at y 100 with the view at 0 is already in sight, so nothing moves.

I could attach a FocusListener to every field, but that means walking the panel's children and keeping up with any that come later, and it ties this page to how the panel is built. The KeyboardFocusManager already announces every change of focus owner, and one check that the new owner descends from the panel is enough to pick out the ones that matter here. I listen to permanentFocusOwner rather than focusOwner, because a temporary loss, such as a menu opening, is no reason to scroll.

The manager outlives any page, so registering with it needs care. The simple choice is to register in the constructor and unregister in disposePage, but a page whose disposePage is never reached would then stay referenced for good. Focus can only land in the panel while it is on screen, so I tie the registration to that: a HierarchyListener on the viewport reacts to SHOWING_CHANGED, registers when the viewport is showing and unregisters when it is not. It always removes itself before deciding whether to add, so two showing events in a row cannot leave it registered twice.

The page is itself a PropertyChangeListener, and I could route focus events through its own propertyChange. I prefer not to. That method is about the option line and page completeness, and mixing in a second source would make both harder to follow. A small private inner class holds the viewport, implements the two listener interfaces and leaves the completeness logic alone.

The scrolling can be left to JViewport.scrollRectToVisible. It expects a rectangle in the viewport's own coordinates, whereas a field's bounds are relative to its parent, which may be nested several containers down. SwingUtilities.convertRectangle bridges that whatever the nesting. The viewport then works out the smallest shift in each direction, so a panel that is too wide is handled by the same call as one that is too tall, and I need no arithmetic of my own.

One case needs more than the field's bounds. If the focus owner is a table or text area inside its own scroll pane, its bounds cover its entire content, much of which may be clipped by that inner pane. Revealing that rectangle could move the page to a place where nothing useful shows. So I walk from the focus owner up to the panel and, if there is a JScrollPane on the way, use the outermost one as the target. I don't know that the panel holds such a component, but the walk is short and harmless when it doesn't.

There are smaller edges. The new focus owner is null when focus goes nowhere, and isDescendingFrom does not accept a null component, so that is tested first. If the panel itself takes focus, the walk ends at once and the rectangle is the whole panel, which already covers the viewport, so nothing moves. Clicking a half-hidden field also scrolls it fully into view, which I think is right, since the user is about to edit it.

For callers nothing changes in form. The creation guide constructs the page, hands it a line through setOptionLine and calls disposePage, and all three keep their signatures. The one difference it gets is the scrolling behaviour. The description at the top of the source should mention it, because it sets out what the page does with its scroll pane.

A test should show the page in a frame small enough to force scrolling, request focus on a component below the visible part and check that its converted bounds lie inside the viewport. It should also check that focusing a visible component leaves the view position alone, that a component in an inner scroll pane brings that pane into view, and that after the frame is hidden the focus manager no longer holds the listener.

@@ -3,7 +3,8 @@
  * scroll pane for editing one OptionLibraryLine and keeps the page's completeness in step with
  * that line. setOptionLine registers the page as a property listener on the line, each change
  * event rechecks validity through the owning CreationSmartGuide, and disposePage removes the
- * listener.
+ * listener. While the page is showing, the scroll pane follows the keyboard focus, so that the
+ * field being edited stays in view.
  */
 package com.ibm.vap.ws.library;
 
@@ -15,13 +16,20 @@
 import com.ibm.vap.ws.common.ImageLoader;
 import com.ibm.vap.ws.common.PacbaseSmartGuidePage;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class OptionLineCreationPage1 extends PacbaseSmartGuidePage implements PropertyChangeListener
 {
@@ -65,6 +73,7 @@
     jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     jsp.getViewport().add(panel);
+    jsp.getViewport().addHierarchyListener(new FocusFollower(jsp.getViewport()));
     // Scroll bars appear only when the panel outgrows this 600 by 250 viewport.
     jsp.setPreferredSize(new Dimension(600, 250));
 
@@ -131,4 +140,53 @@
     else
       setPageComplete(false);
   }
+
+
+  /**
+   * Scrolls the viewport to whichever component of the panel gains the keyboard focus. It listens
+   * to the focus manager only while the viewport is showing, because the manager outlives the page.
+   */
+  private class FocusFollower implements HierarchyListener, PropertyChangeListener
+  {
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner"; //$NON-NLS-1$
+
+    private JViewport viewport;
+
+    FocusFollower(JViewport viewport)
+    {
+      this.viewport = viewport;
+    }
+
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+      if( (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 )
+      {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Removing first keeps a repeated showing event from registering twice.
+        manager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+        if( viewport.isShowing() )
+          manager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+      }
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      Component owner = (Component) event.getNewValue();
+      if( owner != null && SwingUtilities.isDescendingFrom(owner, panel) )
+        reveal(owner);
+    }
+
+    private void reveal(Component owner)
+    {
+      // A component inside a nested scroll pane may be clipped by it, so that pane is shown instead.
+      Component target = owner;
+      for( Component c = owner; c != panel; c = c.getParent() )
+      {
+        if( c instanceof JScrollPane )
+          target = c;
+      }
+      Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), viewport);
+      viewport.scrollRectToVisible(bounds);
+    }
+  }
 }
